When a feedback submission goes wrong on this screen, the log gives almost nothing to work with. A failed photo upload prints a bare stack trace or four separately tagged service-error lines, and neither says which photo or upload key it concerns. A successful upload logs an object rather than its key. A rejected or failed post shows the user a toast and logs nothing. No line tracks how many uploads have reported out of how many started. Each step of a submit should leave a traceable, consistently tagged log entry, so a support engineer can follow what happened.

The screen's submit is a short pipeline. Each chosen photo goes to `upLoadImg`, which starts an asynchronous OSS put under a generated `keyName`. Each completion posts to the handler, which adds the key or "error" to `RealPath` and sends 10000 or 10001. Once `path.size()==RealPath.size()`, `submitFk` builds the HTML body and posts it through `XUtilsHttp.Post`. Any step can fail, and today the log tells me very little about which one did.

The failure path of an upload is the weakest part. The client exception goes to `printStackTrace()`, and the service exception goes to four `Log.e` calls tagged "ErrorCode", "RequestId", "HostId" and "RawMessage". None of these mentions `keyName` or the local `rpath`. With three photos in flight, I cannot tell which one failed. Four tags also scatter one event across four unrelated filters. There is a crash risk as well, since the platform's `Log.e(tag, msg)` refuses a null message, and a service exception without a raw message would trip it. I fold these into one `Log.e` under a single tag, built by string concatenation, so null fields print as "null". It carries the key and path. The client exception goes through `Log.e(TAG, message, clientExcepion)`, which keeps the stack trace and adds the same key and path. The comment above still holds, because errors are still only logged there.

The success path logs `Logger.getLogger(getClass()).d("img url  = %s", request)`. Inside the anonymous callback, `getClass()` is the anonymous class, not the activity, and `request` is the request object rather than the key that `submitFk` later links to. I keep the `JallatixApplication.isShowLog` guard and log `keyName` and `rpath` with `Log.d(TAG, ...)` instead. Both the success and failure logs need `rpath` inside the anonymous class, so the parameter becomes `final`. That changes nothing for the single caller inside this class.

For a single tag I add a `TAG` constant holding the class name and use it in every new line. I considered routing everything through `Logger`, but the file calls it only with one format argument, and I would rather not assume it takes more. `android.util.Log` is already imported and already used for errors here, so the new lines follow that. Debug lines stay behind `isShowLog`, as the existing debug log does. Error and warning lines stay unguarded, like the existing `Log.e` calls.

The handler is where the counting happens, so it is the natural place for progress. In both the 10000 and 10001 branches I log, behind `isShowLog`, how many results have reported against `path.size()`. For example, with three photos where the second fails, the sequence reads "upload succeeded, 1 of 3 reported", then "upload failed, 2 of 3 reported", then "upload succeeded, 3 of 3 reported". Only the last message triggers `submitFk`. If the sizes never meet, for instance because `path` changed mid-round, the trail shows where the count stopped. Today there is no trace of that at all.

In `submitFk` I want to know how many images actually made it into the body. The loop skips "error" entries with a brace-less `if`. I give it braces and count the linked entries in `linked`. After the loop, if `linked < length`, an unguarded warning says how many images were left out. Otherwise a guarded debug line reports the full count. With keys "a" and "error", the body still gets exactly one img tag, and the warning reads "1 of 2 images failed to upload and are left out of the feedback". With no photos, `length` is 0 and only the debug line appears. The body text itself is byte-for-byte what it was, since only the bracing changed.

The post callbacks are the last gap. A reply other than exactly "true" hides the loading view and shows "提交失败". I also log the reply body as a warning, because it is the only clue to why the server refused. `onError` gets a `Log.e` carrying the throwable and `isOnCallback`. The comment above `XUtilsHttp.Post` says that on error only the loading view is hidden. That would now be false, so I reword it to say the cause is logged while `path` and `RealPath` keep their entries.

I leave several things alone deliberately. The toasts, the message codes, the order of `RealPath.add` before `sendEmptyMessage`, the request map and the endpoint stay as they are. The `Logger` import stays even though this class no longer calls it. Nothing here changes what the server receives or what the user sees. The only visible difference is in logcat.

A test should pin down a few things. An upload failure with a service exception whose raw message is null logs one line and does not throw. Every upload still adds exactly one `RealPath` entry. `submitFk` builds the same body for a mixed list of keys and "error" as before, and warns with the right missing count. A non-"true" reply logs that reply. With `isShowLog` false, only the warning and error lines appear.

The edge cases are mostly about null values and threading. Concatenation handles null fields from the service exception. `keyName` and `rpath` are both final and set before the upload starts, so both callbacks see the right values. The handler-side logs read `RealPath` and `path` on the main thread, the same thread that modifies them, so the counts they print are consistent with the comparison that follows.

@@ -63,6 +63,7 @@
 import java.util.Map;
 
 public class ToSubmitFeedBack extends Activity {
+    private static final String TAG = "ToSubmitFeedBack";
     ImageButton fkBackButton;
     Button fkPubButton;
     EditText fkEditText;
@@ -260,14 +261,22 @@
                     .append("<br/>")
                     .append("<br/>");
             int length = RealPath.size();
+            int linked = 0;
             for (int i = 0; i < length; i++) {
-                if (!"error".equals(RealPath.get(i)))
+                if (!"error".equals(RealPath.get(i))) {
                     sb.append("<img src=\"")
                             .append("http://chat-sound.oss-cn-hangzhou.aliyuncs.com/")
                             .append(RealPath.get(i))
                             .append("?x-oss-process=image/resize,h_500,w_500")
                             .append("\"/>")
                             .append("<br/>");
+                    linked++;
+                }
+            }
+            if (linked < length) {
+                Log.w(TAG, (length - linked) + " of " + length + " images failed to upload and are left out of the feedback");
+            } else if (JallatixApplication.isShowLog) {
+                Log.d(TAG, "feedback body links " + linked + " of " + length + " uploaded images");
             }
             // Brand and model are appended with no separator between them.
             sb.append("(")
@@ -292,7 +301,8 @@
                             sp.getString("defLoginUserName", ""));
 
             // On success the reset and the dialog go through message 1 on the handler; on error
-            // only the loading view is hidden, and path and RealPath keep their entries.
+            // the loading view is hidden and the cause is logged, while path and RealPath keep
+            // their entries.
             XUtilsHttp.Post(pubFkApiString, map, new XutilsCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -305,6 +315,7 @@
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
+                        Log.w(TAG, "feedback post rejected, reply = " + result);
                         loadingview.setVisibility(View.GONE);
                         DefaultToast.longToast(ToSubmitFeedBack.this, "提交失败");
                     }
@@ -313,6 +324,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    Log.e(TAG, "feedback post failed, isOnCallback = " + isOnCallback, ex);
                     loadingview.setVisibility(View.GONE);
                     DefaultToast.longToast(ToSubmitFeedBack.this, "提交失败");
                 }
@@ -337,6 +349,8 @@
 					DefaultToast.longToast(ToSubmitFeedBack.this, "发送成功");
 					thanks();
 				}else if(msg.what==10000){
+                    if (JallatixApplication.isShowLog)
+                        Log.d(TAG, "upload succeeded, " + RealPath.size() + " of " + path.size() + " reported");
                     // Each successful upload sends 10000. With three photos, the message sent
                     // after the third result sees 3 == 3 and submits once; earlier messages do
                     // nothing.
@@ -345,6 +359,8 @@
                         submitFk();
                     }
                 }else if(msg.what==10001){
+                    if (JallatixApplication.isShowLog)
+                        Log.d(TAG, "upload failed, " + RealPath.size() + " of " + path.size() + " reported");
                     //说明上传网络错误，失败的图片在提交时跳过
                     if(path.size()==RealPath.size()){
                         // A failed upload sends 10001 and still counts toward the total, so one
@@ -462,7 +478,7 @@
     }
 
     //上传图片
-    private void upLoadImg(String rpath){
+    private void upLoadImg(final String rpath){
         // Starts one asynchronous put of the file at rpath into the "chat-sound" bucket under a
         // generated key; the key, not the local path, is what submitFk later links to.
         tipTextView.setText("图片上传中...");
@@ -485,7 +501,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (JallatixApplication.isShowLog)
-                    Logger.getLogger(getClass()).d("img url  = %s", request);
+                    Log.d(TAG, "image uploaded, key = " + keyName + ", path = " + rpath);
                 // Every upload adds exactly one RealPath entry, success or failure, which the
                 // handler's count check relies on. The entry is added on the handler, which was
                 // created in onCreate, so RealPath and submitFk are used on the main thread only.
@@ -505,14 +521,15 @@
                 // are only logged here.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e(TAG, "image upload failed locally, key = " + keyName + ", path = " + rpath, clientExcepion);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, "image upload rejected, key = " + keyName + ", path = " + rpath
+                            + ", ErrorCode = " + serviceException.getErrorCode()
+                            + ", RequestId = " + serviceException.getRequestId()
+                            + ", HostId = " + serviceException.getHostId()
+                            + ", RawMessage = " + serviceException.getRawMessage());
                 }
                 handler.post(new Runnable() {
                     @Override
